The date header on the main function screen (day, month/year and weekday) is filled in only once, when the screen is created. This screen is the hub that users keep coming back to, so it can stay alive for hours or days. After midnight, or after the clock or time zone changes, it goes on showing the old date until the activity is recreated. The header should always show the current date: when the user comes back to the screen, and also when the date or clock changes while the screen is in front.

Today initView reads a fresh Calendar, pads the day and month to two digits, and writes them into todayTV and yearMonthTv. It takes the weekday text from TimeUtils.getWeekDay. Nothing touches those three views again. onResume refreshes only the attendance badge through getPatrolData, and its own comment says that happens so the badge stays current when the user returns from the patrol or attendance screens. The date header gets no such treatment, so it stays frozen at creation time for as long as the activity lives.

Take a concrete case. The screen is created at 23:58 on 31 December 2024. The header reads "31" and "12/2024". The user opens the patrol screen and comes back at 00:05, which is now 1 January 2025. With the present lines, onResume runs, but the header still says "31" and "12/2024". With the new lines, the resume rebuilds the header and shows "01" and "01/2025". A mid-month case works the same way: created on the 7th ("07"), resumed on the 8th, the header moves from "07" to "08".

The fix is to move the date formatting out of initView into its own private method, showToday. I keep the logic identical: Calendar.getInstance in the default time zone, MONTH plus one, zero padding below 10, and month before year separated by "/". initView still calls it once, right after the lookups, so the first paint is unchanged. The weekday lookup moves into the same method, so all three views are always refreshed together. That matters most at midnight, where the old split could leave the weekday and the day disagreeing.

Refreshing on resume covers the hub pattern, but a screen that simply sits in front across midnight would still go stale. For that case I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those three cover the date rolling over, the user setting the clock, and the time zone changing. Each one can change what Calendar.getInstance returns for day, month or year. I leave out ACTION_TIME_TICK on purpose: it fires every minute, and the header has no time-of-day field, so it would be wasted work.

The receiver is registered in onResume and unregistered in a new onPause override. That pairing is the lifecycle Android guarantees, so unregisterReceiver never sees a receiver that was not registered. Registering in onCreate and unregistering in onDestroy would also work, but it would keep the receiver running while other screens are on top. It also adds nothing, because onResume refreshes the header anyway whenever the screen comes back. These are system broadcasts, so a plain registerReceiver with an IntentFilter is enough. The receiver is a final field created with the activity, so the same instance is registered and unregistered each time. The receiver's onReceive runs on the main thread, so it can set the TextViews directly.

Ordering matters inside onResume. super.onResume runs first, as before. Then showToday and the registration, and getPatrolData stays last. So the badge request and its no-network toast behave exactly as they do today. In onPause I unregister before calling super.onPause, mirroring the resume order.

Edge cases: showToday depends on weekdayTV, todayTV and yearMonthTv being looked up. initView always runs in onCreate before the first onResume, so that holds. The NewMainActivity subclass inherits all of this without change, because it only extends the class. The initView call means the date is computed twice on the first start, once in onCreate and once in onResume. That is a few cheap field reads, and keeping the call in initView means the layout is never shown with empty date fields. The visibility logic for the gated tiles and the rental entries is not affected.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. Calendar and TimeUtils stay imported because showToday still uses them. The comments that used to sit in initView next to the date lines move with those lines into showToday. The new method gets a short doc comment saying when it runs. The onResume comment is extended to say it refreshes the date as well as the badge.

For a test, the existing Robolectric setup that builds and resumes the activity can assert that todayTV and yearMonthTv match a Calendar taken at the same time. A sharper case pauses the activity, advances the clock past midnight (for example with Robolectric's shadow system clock), resumes it, and checks that the day text changed. Another case sends an ACTION_DATE_CHANGED broadcast while the activity is resumed and checks that the header is rebuilt. A last one checks that pausing unregisters the receiver, so a broadcast after onPause leaves the views alone.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,16 @@
     View goxunluoLL,goAttendLL,inviteLL,uploadRecomLL,uploadInforLL,finishTV,longRentTV,shortTV,yibiaoBT,goDisputeLL;
     TextView attendNumTV,todayTV,weekdayTV,yearMonthTv,disputeNumTV;
     View yibiaoModuleLL,qunfangModuleLL;
+    /**
+     * Redraws the date header when the system date, clock or time zone changes while this screen
+     * is in front. It is registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +92,55 @@
         todayTV=findViewById(R.id.todayTV);
         weekdayTV=findViewById(R.id.weekdayTV);
         yearMonthTv=findViewById(R.id.yearMonthTv);
-        // The weekday text comes from TimeUtils, and the day and month below come from a fresh
-        // Calendar in the device's default time zone.
-        weekdayTV.setText(TimeUtils.getWeekDay());
         longRentTV=findViewById(R.id.longRentTV);
         shortTV=findViewById(R.id.shortTV);
         goDisputeLL=findViewById(R.id.goDisputeLL);
         disputeNumTV=findViewById(R.id.disputeNumTV);
+        // The date header is drawn here so the first layout is never empty, and again on every
+        // resume, see showToday.
+        showToday();
+
+        // A missing key returns "", which holds no "1", so a user with no stored flags sees the
+        // gated tiles hidden.
+        String wgy = getSharedPreferences("isWgy", MODE_PRIVATE).getString("isWgy","");
+        String strBindPoliceCode = getSharedPreferences("isQF", MODE_PRIVATE).getString("isQF", "");
+        // An empty or "0" value hides the attendance and patrol tiles, and any other value keeps
+        // them visible.
+        if (IsNullOrEmpty.isEmpty(strBindPoliceCode)||strBindPoliceCode.equals("0")){
+            goAttendLL.setVisibility(View.GONE);
+            goxunluoLL.setVisibility(View.GONE);
+        }
+        // This is a substring check, so any stored value that contains a "1", e.g. "1" or "10",
+        // counts as set.
+        if (!wgy.contains("1")){
+            yibiaoModuleLL.setVisibility(View.GONE);
+            goDisputeLL.setVisibility(View.GONE);
+        }
+        // The whole group is hidden only when both checks above hide their tiles. For example, a
+        // value of "0" with an empty wgy hides it, but a value of "2" keeps it visible.
+        if ((IsNullOrEmpty.isEmpty(strBindPoliceCode)||strBindPoliceCode.equals("0")) &&!wgy.contains("1")){
+            qunfangModuleLL.setVisibility(View.GONE);
+        }
+        String fz = getSharedPreferences("isfz", MODE_PRIVATE).getString("isfz", "");
+        // One flag shows or hides both rental entries together.
+        if (fz.contains("1")){
+            longRentTV.setVisibility(View.VISIBLE);
+            shortTV.setVisibility(View.VISIBLE);
+        }else {
+            longRentTV.setVisibility(View.GONE);
+            shortTV.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the date header. It runs from initView, on every resume, and whenever the system date,
+     * clock or time zone changes while the screen is in front.
+     */
+    private void showToday() {
+        // The weekday text comes from TimeUtils, and the day and month below come from a fresh
+        // Calendar in the device's default time zone.
+        weekdayTV.setText(TimeUtils.getWeekDay());
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so 1 is added to get the calendar month, e.g. March is
@@ -98,38 +153,6 @@
         String monthStr=month<10?"0"+month:""+month;
         // Shown as month/year, e.g. month 3 gives "03/" followed by the four-digit year.
         yearMonthTv.setText(monthStr+"/"+year);
-
-        // A missing key returns "", which holds no "1", so a user with no stored flags sees the
-        // gated tiles hidden.
-        String wgy = getSharedPreferences("isWgy", MODE_PRIVATE).getString("isWgy","");
-        String strBindPoliceCode = getSharedPreferences("isQF", MODE_PRIVATE).getString("isQF", "");
-        // An empty or "0" value hides the attendance and patrol tiles, and any other value keeps
-        // them visible.
-        if (IsNullOrEmpty.isEmpty(strBindPoliceCode)||strBindPoliceCode.equals("0")){
-            goAttendLL.setVisibility(View.GONE);
-            goxunluoLL.setVisibility(View.GONE);
-        }
-        // This is a substring check, so any stored value that contains a "1", e.g. "1" or "10",
-        // counts as set.
-        if (!wgy.contains("1")){
-            yibiaoModuleLL.setVisibility(View.GONE);
-            goDisputeLL.setVisibility(View.GONE);
-        }
-        // The whole group is hidden only when both checks above hide their tiles. For example, a
-        // value of "0" with an empty wgy hides it, but a value of "2" keeps it visible.
-        if ((IsNullOrEmpty.isEmpty(strBindPoliceCode)||strBindPoliceCode.equals("0")) &&!wgy.contains("1")){
-            qunfangModuleLL.setVisibility(View.GONE);
-        }
-        String fz = getSharedPreferences("isfz", MODE_PRIVATE).getString("isfz", "");
-        // One flag shows or hides both rental entries together.
-        if (fz.contains("1")){
-            longRentTV.setVisibility(View.VISIBLE);
-            shortTV.setVisibility(View.VISIBLE);
-        }else {
-            longRentTV.setVisibility(View.GONE);
-            shortTV.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -376,7 +399,22 @@
     protected void onResume() {
         // Fetching on every resume, not just in onCreate, refreshes the badge when the user
         // returns from another screen, such as the patrol or attendance screens opened from here.
+        // The date header is redrawn for the same reason, and the receiver keeps it current while
+        // this screen stays in front.
         super.onResume();
+        showToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
         getPatrolData();
     }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume.
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
 }
